The home screen loads its top section only once, when the view is first built, and works out whether to show the notice banner only at that moment, plus whenever the main activity asks for it. When the user goes to another tab and later comes back, the top section and the list of featured users stay as they were, even after a long time away. The banner also keeps whatever state it had before.

When the home screen is shown again, it should re-check the banner. If its data is stale, it should reload. Switching quickly between tabs should not fire a request every time.

Right now the fragment does its loading in two one-shot hooks. `initView` sets up the banner, calls `showTopTips` once and builds the two tabs. `initData` looks up the `HomeTopView`, creates a `PairHomePresentImpl` on the spot and calls `loadHomeData` on it. The presenter is never kept, so the fragment has no way to ask for the home data again. Apart from a city change, which reloads the `GodUserFragment`, nothing in this class reacts when the user returns to the screen.

From the rest of the program I know the main activity holds one `HomeFragment` instance for its whole life and calls `mHomeFragment.showTopTips()` directly. That strongly suggests the activity switches its pages by showing and hiding fragments rather than replacing them. If so, the view is built once and `initView`/`initData` never run again. In that case `onHiddenChanged` is the hook that fires every time the user comes back. That is the gap: the class never overrides it, so a return to the home tab shows the same top data and the same featured users as the first load, however much later it is.

I want two things to happen on a return. First, the banner should be evaluated again through `showTopTips`, since both inputs it reads may have changed while another page was in front: the cached `PublicNotice` and the closed flag from `CacheUtil`. This is cheap because it only reads the cache. Second, the network-backed parts should reload, but only once the data is old enough. Without a throttle, tapping back and forth between tabs would send a request for the top section and one for the user list on every switch. I pick five minutes as the interval and hold it in a constant, `REFRESH_INTERVAL_MS`, so the number appears in one place.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device clock cannot stop or force a refresh. To make this work, the presenter becomes a field, `homePresent`, created once in `initData`. A small private method, `requestHomeData`, records `lastLoadTime` and then calls `homePresent.loadHomeData()`. Both the first load and later refreshes go through it, so the timestamp always matches the most recent request. I reuse the one presenter instead of building a new one per refresh. It already holds the `HomeTopView` and the activity, and calling its load method again is probably how it is meant to be used, though that is worth checking against the presenter.

The featured-user tab must be reachable from the new hook too. Today `godUserFragment` is a final local in `initView`, kept only so the city listener can capture it. I move it into a field. The anonymous listener then reads the field instead of a captured local, and its behaviour does not change. The comment explaining the final local would become wrong, so I rewrite it to say the instance is kept in a field because both the city listener and the refresh on return need it. Calling `godUserFragment.reload()` on refresh follows what the city listener already does, so the method is probably safe to call whenever the parent is visible.

I also considered overriding `onResume` instead. With show/hide switching, `onResume` does not fire when the user moves between tabs inside the same activity. It would only catch returns from another activity, which is not the case that matters here. I could add `onResume` as well, but that risks refreshing twice in a row, so I keep the change to `onHiddenChanged`. `setUserVisibleHint` belongs to pager-hosted fragments, which this one is not, as far as the activity's usage suggests.

Edge cases. `onHiddenChanged` can fire before the view exists, for example when the activity adds all its pages and hides the inactive ones in a single transaction. At that point `ttv_home_tips` and the presenter are still null, and calling `showTopTips` would dereference a null banner. I use `homePresent == null` as the signal that `initData` has not run yet and return early, just as I do when `hidden` is true. Because `initData` runs after `initView`, a non-null presenter also means the banner and `godUserFragment` are assigned. The first load sets `lastLoadTime`, so the initial value of zero is never compared against. `showTopTips` keeps its public signature and behaviour, so the activity's direct call still compiles and does the same thing.

Some example values. Suppose `initData` runs when the elapsed-realtime clock reads 1,000,000 ms. The user leaves and returns at 1,200,000 ms. The difference is 200,000, which is below 300,000, so only `showTopTips` runs. If the user had closed the banner on another path in between, it now stays hidden. If the user returns instead at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The banner is re-evaluated, the top section is requested again, the user list reloads, and `lastLoadTime` becomes 1,400,000. Under the current code, both returns do nothing at all.

A test should pin down four things. First, hiding the fragment triggers no load. Second, showing it within the interval calls `showTopTips` but makes no second `loadHomeData` call. Third, showing it once the interval has passed makes exactly one more `loadHomeData` call and one `reload` on the user tab. Fourth, a show event that arrives before `initData` returns quietly and does not crash. The comparison uses `>=`, so a return at exactly 300,000 ms after the last load refreshes, and the test should cover that boundary too.

@@ -7,6 +7,7 @@
  */
 package com.xys.stcp.ui.fragment.home;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,7 +29,15 @@
  * 首页：公告、首页入口与交友活动、大神技能与大神用户
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * 重新回到首页时，距上次加载超过该间隔才刷新首页数据
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private TopTipsView ttv_home_tips;
+    private GodUserFragment godUserFragment;
+    private PairHomePresentImpl homePresent;
+    private long lastLoadTime;
 
     @Override
     protected int attachLayoutRes() {
@@ -49,9 +58,9 @@
         });
         showTopTips();
 
-        // Kept in a final local because the city listener below must reach this same instance to
-        // reload it.
-        final GodUserFragment godUserFragment = new GodUserFragment();
+        // Kept in a field because both the city listener below and the refresh on returning to
+        // this screen must reach this same instance to reload it.
+        godUserFragment = new GodUserFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new GodPlayFragment());
         fragments.add(godUserFragment);
@@ -71,7 +80,23 @@
     @Override
     protected void initData() {
         HomeTopView htv_home = inflate.findViewById(R.id.htv_home);
-        new PairHomePresentImpl(htv_home, getActivity()).loadHomeData();
+        homePresent = new PairHomePresentImpl(htv_home, getActivity());
+        requestHomeData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before initData has run there are no views to refresh yet.
+        if (hidden || homePresent == null) {
+            return;
+        }
+        // The cached notice and the closed flag may have changed while another page was shown.
+        showTopTips();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestHomeData();
+            godUserFragment.reload();
+        }
     }
 
     /**
@@ -87,4 +112,12 @@
         }
         ttv_home_tips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 加载首页数据并记录加载时间
+     */
+    private void requestHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        homePresent.loadHomeData();
+    }
 }
